The settings store is fragile about the two connection values it is supposed to default sensibly. A server address saved with a trailing slash, or with the "/api" part already typed in, gives a base URL with a doubled slash or a doubled "api" path. The timeout can only be read if it was stored as an int. A text value, which is how preference screens usually store numbers, makes reading it throw, and a negative value is passed straight through. Saved addresses should give a clean base URL, including addresses saved earlier. Timeouts stored as text or as a long should be read correctly, and unusable values should fall back to the default. There should also be a way to set the timeout.

Today the base URL comes straight from concatenation. getBaseUrl returns the stored "server" string, or the empty string, followed by "/api/". setBaseUrl stores whatever it is given. So the URL is only right if the user typed the address without a trailing slash and without an API path. Take a stored value "srv/". getBaseUrl gives "srv//api/". Take "srv/api", which is an easy thing to paste when the API root is what the user was told. That gives "srv/api/api/". Whatever builds request URLs from the base (HttpTask, probably, appending endpoint names) then talks to the wrong path, and nothing says why.

The timeout has a sharper problem. getTimeout calls settings.getInt("timeout", 20000). SharedPreferences.getInt throws ClassCastException when the key exists with another type. The comment even admits that "only an int stored under 'timeout' changes it". A timeout field on a standard preference screen is stored as a String. A long written by some other code path would also break the read. Either way, every request fails before it starts. A negative int is returned unchanged too, and the connection code will most likely reject it when it sets the connect timeout. The class also has no setter, so the only way to get a correctly typed value in is to write to the preferences by hand.

For the address, I want one normalisation routine used on both sides. setBaseUrl applies it before storing, so what lands on disk is already clean. getBaseUrl applies it again on read, because addresses saved by earlier builds are still sitting in the preferences untouched. Normalising only in the setter would leave those users broken until they re-enter the server. Normalising only in the getter would work, but it would leave a messy stored value that any other reader of "server" sees as is. Doing both is cheap, though the routine is not idempotent: a value ending in "/api/api" loses one "/api" on each pass.

The routine trims whitespace and strips all trailing slashes. If what remains ends with "/api", it drops that segment and strips any slashes left behind. I strip the "/api" suffix only once, not in a loop. A deployment whose real API lives under "/api/api/" is odd but possible, and collapsing repeated segments would be guessing. I also deliberately add no scheme or other pieces. Choosing between http and https for the user would change which protocol the app speaks, and that is not this store's business.

Null needs a little care. setString documents that a null value removes the key, and callers may rely on setBaseUrl(null) to forget the server. So the setter passes null through unchanged and only normalises real strings. On the read side, getString("server", "") never returns null, and the empty string normalises to the empty string. An unconfigured store therefore still yields exactly "/api/" as before, so nothing that checks for that changes.

With the new lines, "srv/" is stored and read as "srv", giving "srv/api/". "srv/api/" becomes "srv" as well, giving "srv/api/" instead of "srv/api//api/". " srv " with stray blanks gives "srv/api/". A clean "srv" was already right and stays "srv/api/".

For the timeout, I read the raw value through settings.getAll().get("timeout") rather than a typed getter, because only the raw object tells me what was stored without risking the exception. An Integer or Long is taken as a number. A String is trimmed and parsed as a long. Anything else, meaning absent, a float, a boolean or unparsable text, gives the default. A negative value, or one too large for an int, also gives the default, since neither can be used as a timeout. Zero I keep. The connection APIs treat it as "no timeout", and someone may have stored it on purpose. Turning it into 20000 would silently change their behaviour. So "30000" stored as text, which throws today, now reads as 30000. "abc" reads as 20000. An int 15000 reads as 15000, exactly as before. A stored -5, returned as -5 today, now reads as 20000.

I considered simply wrapping getInt in a try/catch for ClassCastException. That would stop the crash but still throw away a perfectly good "30000" string, which is the most likely way a non-int gets there. Parsing the raw value handles the common case properly and costs about the same.

The 20000 default and the "/api/" suffix now each appear in more than one place, so I lift them into protected constants, DEFAULT_TIMEOUT and API_PATH. They are protected so a subclass can refer to them. The values stay exactly what they were.

The new setTimeout stores an int, because that is the type every existing reader expects. Writing a string would just move the incompatibility elsewhere. A negative argument removes the key, which brings back the default. That fits how a null removes a string key here. It is a public method on this class only. ISettings is not touched, so other implementations are not forced to add it. A subclass that overrides getTimeout, as the Mira application's settings class does, keeps whatever its override does. It still compiles, because the signature is unchanged.

The header comment and the getTimeout comment have to change, since both describe the old rules: only an int counts, and the URL is a plain concatenation. A test should pin down these cases. Trailing slashes, an "/api" and "/api/" suffix, and surrounding blanks all give the same base URL. The empty store gives "/api/". setBaseUrl(null) removes the key. The timeout reads an int, a long and a numeric string correctly. Garbage text, negatives and values past the int range read as 20000, and zero reads as zero. setTimeout round-trips through getTimeout, and a negative argument clears the key.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings store over Android SharedPreferences, mapping each typed accessor onto a
  * fixed preference key through getString/setString. Keys never written read as null, except the
- * base URL and timeout, which fall back to defaults.
+ * base URL and timeout, which fall back to defaults. The server address is kept without blanks,
+ * trailing slashes or an "/api" suffix, and the timeout is read whether it was stored as a number
+ * or as text.
  */
 package be.dorvalix.mira.android;
 
@@ -9,6 +11,9 @@
 import android.os.Build;
 
 public class Settings implements ISettings {
+
+    protected static final int DEFAULT_TIMEOUT = 20000;
+    protected static final String API_PATH = "/api/";
 
     protected SharedPreferences settings;
 
@@ -34,19 +39,52 @@
 
     @Override
     public String getBaseUrl() {
-        return settings.getString("server", "") + "/api/";
+        // Addresses saved before normalisation may still carry blanks, trailing slashes or an
+        // "/api" suffix, so they are cleaned on every read as well; an unset server gives "/api/".
+        return normalizeServer(settings.getString("server", "")) + API_PATH;
     }
 
     @Override
     public void setBaseUrl(String url) {
-        this.setString("server", url);
+        // Stored in normalised form so getBaseUrl never doubles a slash or the API path; null still
+        // removes the key.
+        this.setString("server", url == null ? null : normalizeServer(url));
     }
 
     @Override
     public int getTimeout() {
-        // Milliseconds, default 20000, used for both connect and read timeouts; only an int stored
-        // under "timeout" changes it.
-        return settings.getInt("timeout", 20000);
+        // Milliseconds, default DEFAULT_TIMEOUT, used for both connect and read timeouts. The value
+        // may be stored as an int, a long or a string (as preference screens write it); anything
+        // unreadable, negative or beyond the int range falls back to the default. Zero is kept.
+        Object stored = settings.getAll().get("timeout");
+        long timeout;
+        if (stored instanceof Integer || stored instanceof Long) {
+            timeout = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        // Stored as an int, the type every reader expects; a negative value removes the key so the
+        // default applies again.
+        SharedPreferences.Editor editor = settings.edit();
+        if (timeout < 0) {
+            editor.remove("timeout");
+        } else {
+            editor.putInt("timeout", timeout);
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,4 +142,22 @@
         editor.putString("token", token);
         editor.apply();
     }
+
+    protected static String normalizeServer(String server) {
+        // Trims blanks and trailing slashes, then drops one trailing "/api" segment so that
+        // appending API_PATH yields a single API path.
+        String result = stripTrailingSlashes(server.trim());
+        if (result.endsWith("/api")) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - "/api".length()));
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
